With eager disposal, the resource is released before upstream is cancelled, on completion, error and cancellation alike. A source that is still reading from the resource can therefore lose it before being told to stop. The only way to get the opposite order today is to give up eager disposal, which also means downstream hears the terminal signal before the resource is released. Callers should be able to ask at construction for eager disposal with upstream cancelled first, in all three cases. Existing construction must keep compiling and keep today's order, and non-eager behaviour must not change.

The operator takes one boolean, eager, and that boolean answers two separate questions. The first is whether downstream hears the terminal signal before or after the resource is released. The second is whether upstream is cancelled before or after the release. The field's own description couples them: when true, the subscriber disposes before cancelling upstream or signalling downstream, and when false it signals and cancels first and disposes afterwards. No setting separates the two answers.

The coupling hurts most on cancellation. In the eager branch of cancel, write() runs the disposal and only then does this.upstream.cancel() run. While the disposer is working, nobody has told the source to stop. If the source reads from a file handle or a cursor that the resource represents, it may touch a closed object and fail in a way that has nothing to do with the data it was producing.

A caller can avoid that today by passing false, but the price is the other half of the bargain. The non-eager completion order is signal completion, cancel upstream, then dispose, so a downstream that reopens the same resource on completion can find it still held. The combination I want is cancel upstream, release, then signal, and neither value of eager produces it.

I add a second flag, cancelFirst, next to eager. It means something only in eager mode, because the non-eager orders already cancel before disposing. I considered replacing both booleans with a three-valued mode, which would rule out the redundant pairing of cancelFirst without eager. The public constructor already takes a boolean, though, so a mode type would have to live beside it and be translated. One more boolean whose comment says when it is consulted is lighter.

The existing four-argument constructor stays and delegates to a five-argument one with false for the new flag. Whoever constructs the operator today compiles unchanged and gets release before cancellation in eager mode, exactly as now. I deliberately do not make the new order the default, even though I find it safer for many sources. Someone may rely on the resource being closed in order to unblock a source whose own cancellation is slow, and the present order serves that case.

In cancel the change is small, since the branch after the else already does what is needed: it cancels upstream, swaps the handle for getClassLoader.CANCELLED and then calls write(). I only narrow the first branch to eager without cancelFirst, so that eager with cancelFirst takes the second. There is no downstream signal in this method, so the two cases have no reason to differ, and a third branch would merely repeat the second.

For the terminal paths I could argue that a source which has already completed or failed needs no cancelling. The present eager code calls this.upstream.cancel() there anyway, after the disposer, so it clearly does not assume that. If the flag covered only cancel, its promise would need an exception for onError and completion. I prefer one rule: with the flag set in eager mode, the disposer is never called by this subscriber before it has cancelled upstream.

So in onError and in the eager part of read() the cancel call gets two possible positions, one ahead of the disposal and one where it sits now, each guarded by the flag so that exactly one applies. I could leave the later call unguarded and count on repeated cancellation being harmless. That would make the order harder to read and would send every source a second cancel for no benefit, so I guard both.

Take eager true and a subscription that downstream cancels midway. Under the present lines the calls are disposer, then upstream cancel. With eager true and cancelFirst false they stay disposer, then upstream cancel. With both true they become upstream cancel, then disposer. For a normal completion with both true, the sequence is upstream cancel, disposer, downstream completion, where the present lines give disposer, upstream cancel, downstream completion.

A disposer that throws on eager completion shows a second difference. Today the catch block sends the throwable to downstream.onError and returns, so this method never reaches its upstream cancel. With cancelFirst set, that call has already happened by the time the disposer throws, and downstream still gets the same error. Without the flag I leave the early return as it is, because altering it would change what existing callers get. The comment there currently says the method returns before upstream is cancelled, which stops being true in general, so I reword it.

In onError the combined failure keeps its shape. If the disposer throws, its throwable is still held in th2 and goes downstream with the original error inside one startPayment, original first. If it does not, downstream gets the original error alone. Moving the cancellation ahead touches neither outcome, because the cancel call contributes nothing to th2. Only its position relative to the disposer changes.

Concurrency deserves a check, because cancel can race with a terminal signal. The compareAndSet guard still decides who runs the disposer, so the release happens once. With the flag set, each path makes its own cancel call before it tries the guard, so whichever path wins has already asked upstream to stop. If cancel has already swapped the handle, it did so after its own cancel call returned. A failing upstream cancel would now prevent the release, but the non-eager cancel branch has the same exposure, and cancellation is not supposed to throw.

The flag has limits that its description should not hide. It orders two calls and does not wait: a source emitting on another thread may still be finishing an item when its cancel returns, so it narrows the window without closing it for every source. It also matters only once the subscriber owns the resource, which begins when ResourceReleasingSubscriber is handed to the source. Before that there is no subscription to cancel. The class comment needs rewording too, since it says eager alone decides both orders.

A test should record calls from a fake upstream, a disposer and a downstream in one list and compare the whole sequence. I would pin completion, error and cancellation for eager with and without cancelFirst, plus the four-argument constructor matching the variant without it. A non-eager run with cancelFirst set should give the same sequence as one with it unset. One case with a throwing disposer on eager completion should show upstream cancelled once with the flag and not at all without it. Every case should see the disposer called exactly once.

@@ -3,8 +3,10 @@
  * resource when the flow terminates or is cancelled. subscribeActual obtains the resource from
  * resourceSupplier and asks sourceSupplier for a publisher. It then hands the publisher a
  * ResourceReleasingSubscriber, which forwards items, errors and completion to the observer. The
- * subscriber's own AtomicBoolean value guards the disposer calls, and the eager flag decides
- * whether disposal happens before or after the terminal signal and the upstream cancellation.
+ * subscriber's own AtomicBoolean value guards the disposer calls. The eager flag decides whether
+ * disposal happens before or after the terminal signal; in eager mode the cancelFirst flag decides
+ * whether upstream is cancelled before or after disposal. Without eager, upstream is always
+ * cancelled before disposal.
  * Before passing a request upstream, request runs reflective checks whose results may be stored in
  * static fields of other classes; names for these calls come from the private decoding helpers,
  * and Method objects are cached in Setting1.reflectionCache.
@@ -28,10 +30,17 @@
 
 public final class getTotalOrderPrice<T, D> extends replaceAllWithInternalDelimeter<T> {
     /**
-     * When true, the subscriber disposes the resource before cancelling upstream or signalling
-     * downstream; when false, it signals and cancels first and disposes afterwards.
+     * When true, the subscriber disposes the resource before signalling downstream; when false, it
+     * signals and cancels first and disposes afterwards.
      */
     final boolean eager;
+    /**
+     * Only consulted when eager is true. When true, the subscriber cancels upstream before it
+     * disposes the resource, so the source has been told to stop before the resource it reads from
+     * goes away; when false, it disposes first and cancels upstream afterwards. Without eager,
+     * upstream is always cancelled before disposal, whatever this flag says.
+     */
+    final boolean cancelFirst;
     /**
      * Produces one resource per subscription; it is read at the start of subscribeActual, before
      * any publisher exists.
@@ -48,11 +57,25 @@
      */
     final ProfileFragment<? super D> disposer;
 
+    /**
+     * Uses the order in which eager disposal runs before the upstream cancellation.
+     */
     public getTotalOrderPrice(MerchantSceneryPaymentDialog<? extends D> merchantSceneryPaymentDialog, setEnableSizeCache<? super D, ? extends FlowPublisher<? extends T>> setenablesizecache, ProfileFragment<? super D> profileFragment, boolean eager) {
+        this(merchantSceneryPaymentDialog, setenablesizecache, profileFragment, eager, false);
+    }
+
+    /**
+     * Also lets the caller choose the order of upstream cancellation and disposal in eager mode.
+     * Setting both flags gives cancel upstream, dispose, then signal downstream. The cancellation
+     * is only requested before disposal; nothing here waits for a source that is still emitting on
+     * another thread.
+     */
+    public getTotalOrderPrice(MerchantSceneryPaymentDialog<? extends D> merchantSceneryPaymentDialog, setEnableSizeCache<? super D, ? extends FlowPublisher<? extends T>> setenablesizecache, ProfileFragment<? super D> profileFragment, boolean eager, boolean cancelFirst) {
         this.resourceSupplier = merchantSceneryPaymentDialog;
         this.sourceSupplier = setenablesizecache;
         this.disposer = profileFragment;
         this.eager = eager;
+        this.cancelFirst = cancelFirst;
     }
 
     @Override
@@ -90,7 +113,7 @@
         }
         // From here on, ResourceReleasingSubscriber owns the resource and is responsible for
         // calling the disposer on it.
-        source.write(new ResourceReleasingSubscriber(observer, resource, this.disposer, this.eager));
+        source.write(new ResourceReleasingSubscriber(observer, resource, this.disposer, this.eager, this.cancelFirst));
     }
 
     /**
@@ -123,6 +146,11 @@
          */
         Subscription upstream;
         final boolean eager;
+        /**
+         * Decides, in eager mode only, whether upstream is cancelled before the disposer runs
+         * rather than after it; consulted by onError, read and cancel.
+         */
+        final boolean cancelFirst;
         final ProfileFragment<? super D> disposer;
         final wz<? super T> downstream;
         final D resource;
@@ -286,11 +314,12 @@
         /**
          * Only stores its arguments; upstream stays null until onSubscribe receives a handle.
          */
-        ResourceReleasingSubscriber(wz<? super T> observer, D resource, ProfileFragment<? super D> profileFragment, boolean eager) {
+        ResourceReleasingSubscriber(wz<? super T> observer, D resource, ProfileFragment<? super D> profileFragment, boolean eager, boolean cancelFirst) {
             this.downstream = observer;
             this.resource = resource;
             this.disposer = profileFragment;
             this.eager = eager;
+            this.cancelFirst = cancelFirst;
         }
 
         @Override
@@ -335,6 +364,10 @@
             // In eager mode the resource is disposed before the error reaches downstream, so
             // downstream observes the error only after disposal has been attempted.
             if (this.eager) {
+                // With cancelFirst the source is told to stop before its resource is released.
+                if (this.cancelFirst) {
+                    this.upstream.cancel();
+                }
                 Throwable th2;
                 // compareAndSet from false to true lets only the first terminal path call the
                 // disposer; if another path already set the flag, no disposal is attempted here
@@ -355,7 +388,9 @@
                 } else {
                     th2 = null;
                 }
-                this.upstream.cancel();
+                if (!this.cancelFirst) {
+                    this.upstream.cancel();
+                }
                 if (th2 != null) {
                     // Both the upstream error and the disposer error are combined into one
                     // startPayment, with the upstream error first.
@@ -394,21 +429,30 @@
                 }
                 counter += 101;
                 flowParity = counter % 128;
+                // With cancelFirst the eager completion order is cancel upstream, dispose, then
+                // signal completion.
+                if (this.cancelFirst) {
+                    this.upstream.cancel();
+                }
                 // Only a successful compareAndSet leads to the disposer call; when it fails, the
-                // code goes straight to cancellation and completion.
+                // code goes straight on to any cancellation still due and to completion.
                 if (counter % 2 == 0 ? compareAndSet(true, true) : compareAndSet(false, true)) {
                     try {
                         this.disposer.accept(this.resource);
                     } catch (Throwable th) {
                         ReverseInfoCompleted.throwIfFatal(th);
                         // A disposer failure in eager mode turns completion into an error, and the
-                        // method returns before upstream is cancelled or completion is forwarded.
+                        // method returns before completion is forwarded. This method has cancelled
+                        // upstream by then only when cancelFirst is set.
                         this.downstream.onError(th);
                         return;
                     }
                 }
-                // Eager completion order is dispose, cancel upstream, then signal completion.
-                this.upstream.cancel();
+                // Without cancelFirst the eager completion order is dispose, cancel upstream, then
+                // signal completion.
+                if (!this.cancelFirst) {
+                    this.upstream.cancel();
+                }
                 this.downstream.read();
                 return;
             }
@@ -710,15 +754,17 @@
                 ((Object) null).hashCode();
                 throw null;
             }
-            // Eager cancellation disposes before cancelling upstream; non-eager cancellation
-            // cancels upstream first and disposes afterwards.
-            if (this.eager) {
+            // Eager cancellation without cancelFirst disposes before cancelling upstream.
+            if (this.eager && !this.cancelFirst) {
                 write();
                 this.upstream.cancel();
                 // Replacing the handle with getClassLoader.CANCELLED drops the reference to the
                 // original upstream once it has been cancelled.
                 this.upstream = getClassLoader.CANCELLED;
             } else {
+                // Non-eager cancellation, and eager cancellation with cancelFirst, cancel upstream
+                // first and dispose afterwards. No downstream signal is involved here, so the two
+                // cases need the same order.
                 this.upstream.cancel();
                 this.upstream = getClassLoader.CANCELLED;
                 write();
